The package list bean only mirrors the server reply, so every screen that shows packages redoes the same work. Each one parses prices from text, finds the recommended package and keeps the selection to a single entry. Nothing in the bean helps with any of this. As text, "10" sorts before "9", and several entries can be checked at once.

The bean should offer safe numeric prices and the discount against the market price. It should also find the checked or recommended package, and select exactly one package with a sensible default.

Today the outer class holds a `List<Data>` with a plain getter and setter. Each `Data` is a bag of fields, almost all strings, plus a boxed `isrenew`, a nullable `include` list and a primitive `ischeck`. The comments already name the weak spots. `money` and `market_price` "must be parsed before they are compared". `recommend` "is text, not a boolean". Of `ischeck`, "nothing here keeps only one entry checked". So the bean states the rules but enforces none of them, and every consumer has to get them right alone.

The consumers do repeat this work. One adapter builds a `BigDecimal` straight from `data.money`. Another compares `"1"` with `item?.recommend`. A third reads `data?.isIscheck!!` to decide how a row looks. The decision about which package is selected, and in what order a default gets chosen, therefore lives outside the type that owns the data. The natural home for "which package is selected" is the list itself, because only the list can see every entry at once.

I want to add three things on the list: make one entry the only checked one, find the checked entry, and find the recommended entry. On top of those I want a default selection. It keeps whatever is already checked, falls back to the first recommended package, and then falls back to the first entry. On `Data` I want numeric views of `money` and `market_price`, the difference between them, and a boolean reading of `recommend`.

The alternative that the comments hint at is to leave the bean alone and let each adapter parse and select as it does now. That keeps the bean dumb, but the rules drift apart: one screen may treat `"1"` as recommended while another treats any non-empty value that way. A second alternative is to change `money` to a `BigDecimal` field. I reject that because the field's type is what the reply is mapped onto, and existing callers pass the string to `BigDecimal` themselves. Changing the stored type would change both the mapping and the callers' results. Helpers that sit next to the unchanged fields leave every current read as it is.

For the same reason I name the helpers `moneyAmount`, `marketPriceAmount`, `discountAmount`, `recommended`, `checkedPackage`, `recommendedPackage`, `checkOnly` and `checkDefault`, not `getX`/`isX`. A reflection-based mapper that walks bean getters would otherwise see new pseudo-properties. With these names the shape of the bean as a property bag is exactly what it was.

Parsing goes through one private static helper on `Data`. It returns null for a null string. Otherwise it trims the text and builds a `BigDecimal`, catching `NumberFormatException` and returning null. An empty string or something like a currency-prefixed value therefore yields null instead of an exception. That differs on purpose from the callers that call the constructor directly: they keep their current behaviour because nothing they use changes. `BigDecimal` is the right type rather than `double`, since one caller already stores the price as a `BigDecimal` and money should not pick up binary rounding.

Here is a concrete comparison. For two entries with `money` of "9" and "10", comparing the strings gives "10" before "9", because '1' sorts before '9'. With the new accessors, `moneyAmount()` gives 9 and 10, and `compareTo` puts 10 after 9. "9.9" and "9.90" differ as text and also differ under `BigDecimal.equals`, but `compareTo` treats them as equal. I note in the doc comment that comparisons should use `compareTo`.

`discountAmount` subtracts `moneyAmount()` from `marketPriceAmount()` and returns null when either side does not parse. I deliberately do not clamp it. If the server sends a market price equal to or below the price, the result is zero or negative, and the doc comment says so. A screen can then decide whether to hide the strike-through price instead of being told a fake zero. For `market_price` "29" and `money` "19.9" the result is 9.1. For `market_price` null it is null.

`recommended()` is simply `"1".equals(recommend)`. This matches the comparison the second adapter already makes, so both readings agree. I leave `isrenew` alone. Its meaning is only passed on to an activity, and I would be guessing if I gave it a boolean reading.

`checkOnly(target)` returns false and changes nothing when the list is null, the target is null, or the target is not in the list. Otherwise it sets `ischeck` to true on the target and false on every other non-null entry. `Data` does not override `equals`, so `contains` is an identity check here, and `item == target` in the loop agrees with it. A copy of an entry with the same id is not treated as the same package, which is what a selection over these very objects needs.

`checkDefault()` first asks `checkedPackage()`. If nothing is checked it asks `recommendedPackage()`, and if there is still nothing it takes the first non-null entry. If it found something, it calls `checkOnly` on it, so even a list that arrived with two checked entries ends up with exactly one. It returns the chosen entry, or null when there is nothing to choose. For example, take entries A (money "9", recommend "0") and B (money "10", recommend "1"), none checked. Today nothing is selected until some screen code picks. With the new lines, `checkDefault()` checks B, clears A and returns B. If A was already checked, A stays checked, B stays unchecked, and A is returned. The error fallback builds an empty `PackageListBean` whose `data` is null, so `checkDefault()` returns null and touches nothing.

Two comments become false and need mending. The `money`/`market_price` comment should point at the numeric accessors rather than only warn. The `ischeck` comment should say that `setIscheck` alone still touches no other entry, while the list's `checkOnly` and `checkDefault` keep a single selection. The file header only describes fields and types, so it stays accurate. The new code needs an import of `java.math.BigDecimal`.

A test should pin down the following. `moneyAmount()` gives null for null, "" and non-numeric text, and trims surrounding spaces. "10" compares above "9". `discountAmount()` can be negative. `checkOnly` refuses an entry that is not in the list and leaves flags untouched in that case. `checkDefault` prefers an existing check over a recommendation, and a recommendation over the first entry. `checkDefault` reduces two checked entries to one. It also returns null for a null or empty list.

@@ -7,6 +7,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +25,84 @@
     }
 
     /**
+     * Marks target as the only checked package and clears ischeck on every other entry. Returns
+     * false, changing nothing, when the list is missing or target is not one of its entries.
+     */
+    public boolean checkOnly(Data target) {
+        if (data == null || target == null || !data.contains(target)) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setIscheck(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first checked package, or null when none is checked or the list is missing.
+     */
+    public Data checkedPackage() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isIscheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first recommended package, or null when none is recommended or the list is missing.
+     */
+    public Data recommendedPackage() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.recommended()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one package checked when the list has any entry: an already checked package
+     * wins, then the first recommended one, then the first entry. Returns the checked package, or
+     * null when there is nothing to check.
+     */
+    public Data checkDefault() {
+        Data chosen = checkedPackage();
+        if (chosen == null) {
+            chosen = recommendedPackage();
+        }
+        if (chosen == null && data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            checkOnly(chosen);
+        }
+        return chosen;
+    }
+
+    /**
      * One package; ischeck is the local selection, not sent by the server.
      */
     public static class Data {
         private String id;
         private String name;
         /**
-         * money and market_price are strings and must be parsed before they are compared, since as
-         * text "10" sorts before "9".
+         * money and market_price are strings as the server sends them; compare them through
+         * moneyAmount and marketPriceAmount, since as text "10" sorts before "9".
          */
         private String money;
         private String market_price;
@@ -65,8 +136,8 @@
          */
         private List<String> include;
         /**
-         * ischeck is a primitive, so a new entry starts unselected; nothing here keeps only one
-         * entry checked.
+         * ischeck is a primitive, so a new entry starts unselected. setIscheck touches no other
+         * entry; checkOnly and checkDefault on the list keep only one entry checked.
          */
         private boolean ischeck;
 
@@ -102,6 +173,45 @@
             this.market_price = market_price;
         }
 
+        /**
+         * money as a number, or null when it is missing or not a number. Compare results with
+         * compareTo, since "9.9" and "9.90" are not equal under equals.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * market_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(market_price);
+        }
+
+        /**
+         * How much market_price exceeds money, or null when either is not a number. The result
+         * can be zero or negative when the server sends no real discount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal price = moneyAmount();
+            BigDecimal market = marketPriceAmount();
+            if (price == null || market == null) {
+                return null;
+            }
+            return market.subtract(price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -174,6 +284,13 @@
             this.recommend = recommend;
         }
 
+        /**
+         * True only when recommend is exactly "1".
+         */
+        public boolean recommended() {
+            return "1".equals(recommend);
+        }
+
         public Integer getIsrenew() {
             return isrenew;
         }
